Make the offline player usable on small storage. The seekable byte range always starts at 100 MiB, while its end is a quarter of the measured storage. Below about 419 MB the range is inverted and every seek is refused. Below about 1 GB even the starting position requested from the quota falls short of the range, so the first seek fails and the position stays 0. On such storage the range should scale down so that a fully granted starting position is accepted. Storage of 1,048,576,000 bytes or more must behave as today, and storage too small for any useful cache should still refuse seeks.

The init task derives two figures from the measured storage. It asks the quota to reserve 10% of the size, and it sets the end of the seekable range to 25% of the size. The start of the range does not depend on the storage at all: it is `START_OVERHEAD_BYTES`, which is 104,857,600 bytes. That mix of two proportional values and one fixed value is the cause of the problem.

`seek` returns false when the target is below the start or above the end, and only an accepted target is written to `seekPosition`. The comment above that check also says that a refused target leaves the LRU and the quota untouched. A refused first seek therefore costs more than a false return value: `seekPosition` keeps its initial 0, and the cache never gets its first LRU setting from this task.

There are two separate thresholds. A quarter of the storage reaches 104,857,600 only at 419,430,400 bytes, so on anything smaller the end is below the start and no target can pass. The second threshold is less obvious. A tenth of the storage reaches 104,857,600 only at 1,048,576,000 bytes, so between the two thresholds the range is valid, but the requested share is still too low for the first seek, even if the quota grants all of it.

Storage of 300,000,000 bytes shows the first case. Today the request is 30,000,000 and the range is 104,857,600..75,000,000, so the first seek is refused, and so is a later seek to 50,000,000. With a start that follows the storage, the range becomes 30,000,000..75,000,000. The granted 30,000,000 is then accepted, because both bounds are inclusive, and 50,000,000 is accepted as well.

The existing comments use 1,000,000,000 bytes as their example, and it falls into the second case. The request is 100,000,000 and the range is 104,857,600..250,000,000, so the first seek misses the range by 4,857,600 bytes. Under the new rule the range is 100,000,000..250,000,000 and the same request is accepted. For 2,000,000,000 bytes nothing moves: the request is 200,000,000 and the range is 104,857,600..500,000,000 both before and after.

The rule I want is that the start equals the initial share, capped at the present 100 MiB. Since `initialShare` is computed once and used both for the reservation and for the range, rounding cannot place the request just under the start. The start never rises above its current value and the end is still 25%, so every target that is accepted today remains accepted. The range only grows, and only at its lower end.

I considered clamping the initial position into the range instead. That does nothing for an inverted range, and between the two thresholds it would replace the quota's answer with a larger number. If the quota returns less than was asked, it probably has a reason, and seeking above its answer would ignore that. Under the new rule a smaller grant can still fall below the start and be refused, which is how a low grant is treated now.

Lowering the fixed constant for everyone is simpler, but it would change the accepted range on large storage, where nothing is wrong, and some smaller storage would still end up inverted. A constructor parameter for the lower bound is also possible. However, `MediaProviderFactory` builds this class, and it would then have to know the storage size or pick a number blindly. The init task already has the measurement, so the decision belongs there and the constructor can stay as it is.

A purely proportional start has one bad edge. If the storage measures as 0, the range becomes 0..0, and a quota answer of 0 would be accepted and passed on as an LRU setting of 0. I do not want to introduce that, so the start also gets a floor of 10 MiB, or 10,485,760 bytes. A measurement of 0 then gives 10,485,760..0, and every seek is refused, as it is today.

The floor has its own consequences. Below 41,943,040 bytes a quarter of the storage is less than the floor, so the range is inverted and nothing is accepted. From there up to 104,857,600 bytes an explicit seek can succeed, but the requested tenth is still under the floor, so the first seek is refused. I accept that gap, because asking the quota for more than a tenth of such a small storage seems worse than starting at 0. From 104,857,600 bytes upwards a fully granted request always lands inside the range.

Callers will notice the difference on storage under 1,048,576,000 bytes. `range` can report a lower start, `seek` can return true where it used to return false, and `position` can be non-zero right after initialization. The LRU will also be configured with values below 100 MiB, which has not happened so far, so it still has to be checked that `configureLru` copes with limits near 10 MiB. The order inside the init task must stay as it is: `cacheRange` has to be assigned before the first seek, or the task would wait on itself.

Putting the bounds in a companion function that takes the two shares makes them testable without an executor or a storage meter. A test should pin the ranges for the shares of 300,000,000, 1,000,000,000 and 2,000,000,000 bytes, the exact boundaries at 104,857,600 and 1,048,576,000 bytes, and a measurement of 0, which must produce an end below the start. One test through the constructor, with a quota that grants the full request on 300,000,000 bytes, should check that `position` is 30,000,000. The literal 0.25 also gets a name, and the comments that state the old bounds need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Implements Player2 on top of a cache manager. A background init task measures the storage at the
- * streamer's path, reserves a share through the quota, sets the seekable byte range and then
+ * streamer's path, reserves a share through the quota, sets a seekable byte range that scales down
+ * on small storage and then
  * performs the first seek. Position, range and an early seek all wait on that task, so callers
  * block until it finishes. open starts a track fetch on the executor and passes its events through
  * FetchListener (cache events to playback start, stop and failure), a main-thread wrapper and
@@ -56,7 +57,10 @@
     /** The seek position. */
     private var seekPosition: Long = 0
 
-    /** The download cache range. */
+    /**
+     * The download cache range. Its end is a share of the measured storage, and its start is
+     * lowered on small storage, see seekableRange.
+     */
     private lateinit var cacheRange: PositionRange
 
     /**
@@ -68,17 +72,17 @@
     init {
         initTask = submit {
             val mediaSizeBytes = storage.measure(File(streamer.smartPath))
-            // The reservation is 10% of the measured size. For 1,000,000,000 bytes, 100,000,000 is
-            // reserved, and whatever the quota returns becomes the first seek target.
-            val initialPosition = positionReporter.reserve((mediaSizeBytes * INITIAL_CACHE_SIZE_PERCENT).toLong())
+            // For 1,000,000,000 bytes the shares are 100,000,000 and 250,000,000.
+            val initialShare = (mediaSizeBytes * INITIAL_CACHE_SIZE_PERCENT).toLong()
+            val maxShare = (mediaSizeBytes * MAX_CACHE_SIZE_PERCENT).toLong()
+            // Whatever the quota returns becomes the first seek target. If it grants less than the
+            // start of the range, that seek is refused and the position stays 0.
+            val initialPosition = positionReporter.reserve(initialShare)
             // This must be assigned before seek below. Otherwise seek would see cacheRange
-            // uninitialized and wait on this same task from inside it. For 1,000,000,000 bytes the
-            // range is 104,857,600..250,000,000. Below about 419 MB of storage the end falls under
-            // the start, and every seek returns false.
-            cacheRange = PositionRange(
-                    START_OVERHEAD_BYTES,
-                    (mediaSizeBytes * 0.25).toLong()
-            )
+            // uninitialized and wait on this same task from inside it. The range starts at or below
+            // the initial share on storage of 104,857,600 bytes or more, so a share that is granted
+            // in full is accepted there.
+            cacheRange = seekableRange(initialShare, maxShare)
 
             seek(initialPosition)
         }
@@ -102,7 +106,8 @@
 
         with(cacheRange) {
             // Both bounds are inclusive. A target outside them leaves seekPosition, the LRU and
-            // the quota untouched.
+            // the quota untouched. Below 41,943,040 bytes of storage the end is under the start,
+            // and every target is refused.
             if (target < start || target > end) return false
 
             seekPosition = target
@@ -342,11 +347,41 @@
         /** The fraction of the measured storage used to compute the initial position. */
         private const val INITIAL_CACHE_SIZE_PERCENT = 0.1
 
-        /** The lower bound of the seekable range, in bytes. */
+        /** The fraction of the measured storage used as the upper bound of the seekable range. */
+        private const val MAX_CACHE_SIZE_PERCENT = 0.25
+
+        /**
+         * The smallest lower bound of the seekable range, in bytes. It keeps storage that is nearly
+         * full, or measured as 0, from accepting a useless cache size.
+         */
+        private const val MIN_START_OVERHEAD_BYTES = (1024 * 1024 * 10L)
+
+        /**
+         * The largest lower bound of the seekable range, in bytes. It applies to storage of
+         * 1,048,576,000 bytes or more.
+         */
         private const val START_OVERHEAD_BYTES = (1024 * 1024 * 100L)
 
         /** The cancellation message of the offline download errors.*/
         private const val CANCELLATION_ERROR_MESSAGE = "The media fetching was cancelled."
+
+        /**
+         * Computes the seekable range from the shares of the measured storage.
+         *
+         * The start follows the initial share, so that the share itself is a valid seek target, but
+         * stays between MIN_START_OVERHEAD_BYTES and START_OVERHEAD_BYTES. The end may fall under
+         * the start on tiny storage, which leaves no valid target.
+         *
+         * @param initialShare the share requested for the initial position, in bytes.
+         * @param maxShare the largest share the cache may take, in bytes.
+         * @return the range, with both bounds inclusive.
+         */
+        internal fun seekableRange(initialShare: Long, maxShare: Long): PositionRange {
+            // For 300,000,000 bytes of storage the range is 30,000,000..75,000,000. For
+            // 2,000,000,000 bytes the start is capped, which gives 104,857,600..500,000,000.
+            val start = initialShare.coerceIn(MIN_START_OVERHEAD_BYTES, START_OVERHEAD_BYTES)
+            return PositionRange(start, maxShare)
+        }
 
         /**
          * Converts a cache download status to the download status of the model.
